Paths are grouped in the statistics by their raw scheme. So "SMB://nas" and "smb://nas" land in different buckets, and a file:// URI shows up as "file" instead of "local", although it is a local path. Local and remote usage should count consistently, whatever form the path comes in.

Today getCardKey returns "local" for null, empty or scheme-less paths. Otherwise it returns the text before "://" exactly as written. The same location can therefore produce different keys depending on how the caller spelled the path. "SMB://nas/share" gives "SMB" while "smb://nas/share" gives "smb". "file:///sdcard/DCIM" gives "file" even though "/sdcard/DCIM" gives "local".

The key feeds several places. trackSdcardClick reports it as the value of "home_sdcard_click". The event tracker builds names like key + "_pos" from it, and the batch rename dialog uses it too. So the split shows up as separate event names as well as separate values. Scheme names are case-insensitive by convention, and a file URI is the same storage as a plain path.

I prefer to normalise in getCardKey itself rather than at each call site. Every caller goes through this method, and the header comment already names getCardKey as where paths are reduced. I lowercase the scheme with Locale.ROOT, not the default locale. On a Turkish-locale device a default-locale lowercase would turn "FILE" into a dotless-i string that no longer matches "file". After lowercasing, a "file" scheme maps to "local". All other schemes pass through lowercased, so "ftp" stays "ftp". The "scheme > 0" test stays as it is. A path that starts with "://" is still "local", and so are null and "".

New results: "SMB://nas/share" gives "smb" where it gave "SMB", and "FILE:///sdcard/x" gives "local" where it gave "FILE". "/sdcard/DCIM" still gives "local", so the existing assertion holds. The change needs a java.util.Locale import. The class header comment and the method's javadoc describe the key, so they should state the lower-casing and the file:// rule. A test should pin down a mixed-case remote scheme, an upper-case file URI and a plain path.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen and card events into event names and values for StatisticsManager. record
  * prefixes the card key with "card_", and the report methods pass fixed names. Paths are reduced
- * to their scheme by getCardKey before they are reported.
+ * to their lower-case scheme by getCardKey, with file:// counting as local, before they are
+ * reported.
  */
 package com.velvatra.android.statistics;
 
@@ -11,19 +12,29 @@
 
 import app.ui.CmsCard;
 
+import java.util.Locale;
+
 /**
  * Events of the home cards and pages, written to StatisticsManager's local log.
  */
 public class CardStatistics {
 
-    /** The kind of place a path is in: its scheme ("smb", "ftp" ...), or "local". */
+    /**
+     * The kind of place a path is in: its scheme in lower case ("smb", "ftp" ...), or "local".
+     * Plain paths and file:// URIs both count as "local".
+     */
     public static String getCardKey(String path) {
         // Null and "" both count as local.
         if (TextUtils.isEmpty(path)) {
             return "local";
         }
         int scheme = path.indexOf("://");
-        return scheme > 0 ? path.substring(0, scheme) : "local";
+        if (scheme <= 0) {
+            return "local";
+        }
+        // "SMB://host" and "smb://host" are the same kind of place.
+        String key = path.substring(0, scheme).toLowerCase(Locale.ROOT);
+        return "file".equals(key) ? "local" : key;
     }
 
     public static void record(String card, String action) {
